The test of the driver's user screen runs the money display, busy toggle, nickname dialog and delivery-scope editor as one long sequence, so a failure in an early step hides everything after it. Each of these should pass or fail on its own, starting from a freshly loaded screen.

The sequence also leaves two promises untested. An offline busy toggle is only checked for leaving the button clickable, not for leaving the status and its label alone. Nothing covers a nickname that is typed and then cancelled. Both should be checked. All existing checks must stay.

The method `editsStatusNicknameAndDeliveryScope` does four jobs in a row. It waits for the user data and checks the money text, it clicks the busy toggle offline and then online, it renames the driver through a dialog, and it opens the delivery-scope editor. All four share one `activity`, so the first assertion that fails ends the method, and the later jobs report nothing.

That makes the result hard to read. If the money text comes out as anything other than "0金币 0银币", the method stops there. Whether the nickname dialog still works is then unknown, though the two have nothing to do with each other. The method name doesn't help either, because it lists three features and a red result could mean any of them.

The second weakness is in the offline step. The comment beside the assertion says "offline: nothing sent, still usable", but the assertion only looks at `isClickable()`. That covers the second half of the claim. The first half, that the click changes nothing, rests on the comment alone.

Suppose the screen wrongly stored "1" under `vehicle_busy_status` as soon as the toggle was clicked, network or not. Today the offline click would store "1", the button would still be clickable, and the assertion would pass. If the later online click also left "1" in place, the `waitFor` on that value would be satisfied at once and the label check would follow. A real fault would go through green.

To close that gap I read the stored status and the label right after the screen has loaded, and compare both after the offline click. With a loaded status of, say, "0", the faulty screen above gives "1" where "0" is expected, and the test stops at the offline step. I compare with what was loaded instead of writing a literal, because I don't want this test to fix how a free vehicle is stored or worded. Only the busy value "1" and the `R.string.busy` label are already settled in these lines.

This check has a limit. `waitFor(() -> true)` gives the main looper a chance to run, but a request wrongly sent offline could be answered later than that. So the comparison catches a screen that updates itself early, and it doesn't prove that no request leaves the device. I considered counting requests at the backend, but that depends on what the `AppTest` base class offers, and I would have to check that first. I keep the online click in the same test, because the point of "still usable" is that the very same button works once the network is back.

For the nickname, the present lines only cover confirming: "王师傅" is typed, the positive button is clicked, and the label is awaited. The existing comment says that confirming sends the name, which implies that not confirming must not. I add that half. The test types "李师傅", cancels the dialog, and expects the label to read what it read on loading. A screen that copied the input to the label while typing would show "李师傅" there and fail. Today that screen passes, since the final label is right either way. Afterwards the dialog is opened again and confirmed with "王师傅", which also shows that a cancelled dialog doesn't block the next one.

I cancel through the dialog's own `cancel()` and not through a negative button. These lines only show a positive button, and a test shouldn't assume another one. `cancel()` is also what the back key normally leads to, so it stands for a real user action. Opening the dialog and typing now happens twice, so it goes into a small helper, `typeNickname`, that returns the open dialog and leaves the choice of confirming or cancelling to the test.

For independence, the opening part of the old method becomes `openUserScreen`, which every test split from that method calls first. It still logs in the same driver and still waits for the hint that contains "上传车辆照片" before it returns. That wait matters more than before, because the loaded status, label and nickname are now used as reference values, and reading them too early would compare against a half-filled screen. The helper returns the `ActivityController` and not just the activity, since the delivery-scope test drives the home screen through its lifecycle and needs the controller.

I considered a setup method that runs before every test and fills a field. I prefer the explicit call. The portrait restart test works in a bare Activity and has no use for a logged-in home screen, so it would pay for a load it ignores. An explicit local also keeps `activity` effectively final, which the lambdas passed to `waitFor` need. Simply adding the missing assertions to the long method would be a smaller change, but it would make the hiding problem worse with every check added.

Splitting raises the question of order. The old sequence ran once against one backend state, and the new tests may run in any order. Each one that changes anything changes a different value: busy status, nickname or scope. None reads a value that another one writes, and the money test changes nothing. So they should hold whether or not the backend is reseeded between tests, though I expect `AppTest` does reseed it. The hint that the opener waits for concerns vehicle photos, and none of these tests uploads any.

The price is some running time, because the home screen is now loaded four times. I accept that for results that name the broken feature. Every existing assertion keeps its expected value, and the opening comment of the class needs correcting, because "The second test" no longer points at the portrait restart. To make sure the new checks bite, I would temporarily make the screen update its status before the backend answers and confirm that only the busy test fails, then do the same with the nickname label.

@@ -3,9 +3,10 @@
  * inside a bare Activity. It checks that the busy toggle, the nickname dialog and the
  * delivery-scope editor reach the backend and show its answers, and that a portrait pick survives
  * its host being destroyed. Each step clicks a view, then waitFor runs the main looper until the
- * backend's answer has been applied, because HTTP work finishes on other threads. The second test
- * saves instance state while the gallery is open and rebuilds a new Activity from it, so the
- * result reaches a fragment restored from state.
+ * backend's answer has been applied, because HTTP work finishes on other threads. Each feature of
+ * the home screen has its own test on a freshly loaded screen, so one failure hides no other. The
+ * portrait test saves instance state while the gallery is open and rebuilds a new Activity from
+ * it, so the result reaches a fragment restored from state.
  */
 package com.obmetra.fragment;
 
@@ -47,8 +48,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void editsStatusNicknameAndDeliveryScope() throws Exception {
+    /**
+     * Clicks the nickname, which opens an AlertDialog with an EditText, and types a name into it;
+     * the dialog is returned still open, for the test to confirm or cancel.
+     */
+    private static AlertDialog typeNickname(DriverMainActivity activity, String name) {
+        activity.findViewById(R.id.user_nickname).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(name);
+        return dialog;
+    }
+
+    /**
+     * Logs a driver in, opens the home screen and switches it to the user screen; returns once the
+     * user data is shown. The controller is returned, not the activity, so that a test can also
+     * move the home screen through its lifecycle.
+     */
+    private ActivityController<DriverMainActivity> openUserScreen() throws Exception {
         // The home screen loads a vehicle only for a logged-in user; a non-empty vehicle id in
         // VehiclePrefs shows that loading has finished.
         DriverSession.login("13800000001");
@@ -56,10 +72,23 @@
         DriverMainActivity activity = home.get();
         waitFor(() -> !VehiclePrefs.getVehicleId(activity).isEmpty());
         activity.findViewById(R.id.main_user).performClick();
-        // The hint asking for vehicle photos appears once the user data is rendered, so the money
-        // assertion after it reads loaded values.
+        // The hint asking for vehicle photos appears once the user data is rendered, so whatever a
+        // test reads from the screen after this call is a loaded value.
         waitFor(() -> text(activity, R.id.hint).contains("上传车辆照片"));
+        return home;
+    }
+
+    @Test
+    public void showsTheLoadedMoney() throws Exception {
+        DriverMainActivity activity = openUserScreen().get();
         assertEquals("0金币 0银币", text(activity, R.id.user_money));
+    }
+
+    @Test
+    public void theBusyToggleChangesTheStatusOnlyWhenOnline() throws Exception {
+        DriverMainActivity activity = openUserScreen().get();
+        String loadedStatus = VehiclePrefs.getVehicleString(activity, "vehicle_busy_status");
+        String loadedLabel = text(activity, R.id.vehicle_state_tv);
 
         // The active network is kept before it is cleared so it can be put back; with none, the
         // toggle click must send nothing and leave the button clickable.
@@ -67,22 +96,39 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.findViewById(R.id.vehicle_state_tb).performClick();
+        waitFor(() -> true);
         assertTrue(activity.findViewById(R.id.vehicle_state_tb).isClickable()); // offline: nothing sent, still usable
+        // No backend has accepted a change, so the stored status and the label both stay as they
+        // were loaded.
+        assertEquals(loadedStatus, VehiclePrefs.getVehicleString(activity, "vehicle_busy_status"));
+        assertEquals(loadedLabel, text(activity, R.id.vehicle_state_tv));
         shadowOf(cm).setActiveNetworkInfo(online);
         activity.findViewById(R.id.vehicle_state_tb).performClick();
         // Busy status is stored as "1" in VehiclePrefs only once the backend accepts the change,
         // and the label shows the busy string after that.
         waitFor(() -> "1".equals(VehiclePrefs.getVehicleString(activity, "vehicle_busy_status")));
         assertEquals(activity.getString(R.string.busy), text(activity, R.id.vehicle_state_tv));
+    }
 
-        activity.findViewById(R.id.user_nickname).performClick();
-        // The nickname click opens an AlertDialog with an EditText; confirming it sends the name,
-        // and the label changes only after the answer.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("王师傅");
+    @Test
+    public void theNicknameChangesOnlyWhenTheDialogIsConfirmed() throws Exception {
+        DriverMainActivity activity = openUserScreen().get();
+        String loadedNickname = text(activity, R.id.user_nickname);
+        // Cancelling throws the typed name away, so the label keeps the loaded one.
+        typeNickname(activity, "李师傅").cancel();
+        waitFor(() -> true);
+        assertEquals(loadedNickname, text(activity, R.id.user_nickname));
+
+        // Confirming sends the name, and the label changes only after the answer.
+        AlertDialog dialog = typeNickname(activity, "王师傅");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "王师傅".equals(text(activity, R.id.user_nickname)));
+    }
 
+    @Test
+    public void aSubmittedDeliveryScopeShowsOnReturnToTheHomeScreen() throws Exception {
+        ActivityController<DriverMainActivity> home = openUserScreen();
+        DriverMainActivity activity = home.get();
         activity.findViewById(R.id.delivery_scope).performClick();
         // Robolectric records the started intent without opening the screen, so the intent is
         // taken back through DriverMainActivityTest.started and the screen is built by hand; its
